When the subscriptions list comes back empty, the screen shows an icon and a "no subscriptions" message. The only way to load again is to pull down or leave and come back. Tapping the empty state should retry loading the first page, with the usual loading bar.

Once the fetcher finds no results, it calls showEmptyState. That method makes noContentBg visible and fills in the icon and text, but nothing on that view responds to a tap. The fragment already implements View.OnClickListener, and its onClick handles only R.id.backButtonArea. A user looking at the empty message has two ways to load again: pull from the top, which onRefresh handles, or leave the screen so that onResume fetches page 1 on the way back. Neither is obvious from the empty screen, and leaving is clumsy.

I will register the fragment itself as the click listener on binding.noContentBg in onCreateView, next to the existing refresh listener setup. onClick then gets a second branch. That branch compares the view with binding.noContentBg directly instead of using an R.id constant, because I only know the binding field name and not the exact id in the layout. The branch calls a small private retry helper. The helper shows the header bar and calls presenter.fetchSubscribed(1). That is the same request onResume makes, so it keeps the query and sort order rather than clearing them the way a top pull does. When the response arrives, the fetcher probably calls stopRefreshingOrHideHeader, which hides the bar again because no pull is in progress. Right after that it should call hideEmptyState or showEmptyState, so the empty view updates itself and the helper does not need to hide it. Page 1 goes through showSubscriptions, which resets the scroll listener and currentPage.

One edge case is a tap while a swipe refresh is already spinning. A second page‑1 request would then race the first one, so the helper returns early when layoutSwipeRefresh.isRefreshing() is true. Repeated taps while the header is already shown are left alone. They only re-request page 1, and the result replaces the list either way.

For example, say the first load returns no results and the empty state is up. Today a tap on it does nothing. With the new code the bar animates to translationY 0 and fetchSubscribed(1) runs. If a pull is in progress when the user taps, nothing happens, as before. A test should check that tapping noContentBg triggers exactly one page‑1 fetch and none while refreshing.

@@ -69,6 +69,8 @@
         presenter = new SubscribedFetcher(this, repository, preferences);
         this.binding = LikeVideosFragmentBinding.inflate(inflater, container, false);
         this.binding.layoutSwipeRefresh.setOnRefreshListener(this);
+        // Tapping the empty state retries the first page, see retryFromEmptyState.
+        this.binding.noContentBg.setOnClickListener(this);
         this.binding.layoutSwipeRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
         this.binding.recViewProgressBar.setTranslationY(headerOffset);
         setupRecyclerView();
@@ -88,7 +90,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backButtonArea) {
             hostActivity.onBackPressed();
-        }
+        } else if (v == binding.noContentBg) {
+            retryFromEmptyState();
+        }
+    }
+
+    /**
+     * Reloads the first page with the current query and sort order, showing the header bar
+     * while the request runs. Ignored while a pull to refresh is already loading.
+     */
+    private void retryFromEmptyState() {
+        if (binding.layoutSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        showHeader();
+        presenter.fetchSubscribed(1);
     }
 
     private void setupRecyclerView() {
